The county/city switch list shows every department at once and offers no way to narrow it down. When there are many departments, the user has to scroll through all of them to find one. The list should be filterable by name: typing part of a department's name shows only the matching rows, ignoring letter case and surrounding spaces. Clearing the text shows the full list again. Replacing the data while a filter is active should keep the filter applied. Until someone filters, the list must behave exactly as it does now.

Today the adapter holds a single list, `departmentList`, and every part of it reads from that list. `getCount` returns its size, `getItem` and `getView` index into it, and `setData` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset of rows. So a list view or popup built on this adapter can only ever show every department. The adapter is a plain `BaseAdapter`, so nothing a host view could offer, such as a text filter, has anything to call into.

The natural way to give an Android adapter a search capability is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. `ListView` text filtering, `AutoCompleteTextView` and any hand-wired search box all speak that interface. That is better than inventing a custom `setKeyword` method. A host can then drive it with `getFilter().filter(text)` and get the usual behaviour, including the work happening off the UI thread. The popup that owns this adapter will probably need its own input field to call it. That lies outside this class.

Filtering needs two lists: the full data the caller handed over, and the rows currently shown. I keep `departmentList` as the full list and add `displayList` for what is displayed. `getCount`, `getItem` and `getView` switch to `displayList`. The constructor initialises both to the same reference, so with no filter the shown rows are exactly the caller's list, with no copying and the same indices as before. The popup constructs the adapter, registers a listener and calls `setData`. Those calls keep their signatures and, with no filter in force, give the same rows in the same order.

The matching rule lives in one private helper. It takes a source list and a constraint and returns the items whose name contains the constraint. The constraint is trimmed and both sides are lowercased with `Locale.ROOT`, so the match does not depend on the device locale. A null or blank constraint returns the source list itself, so clearing the search restores the original reference rather than a copy. Items with an empty name never match a non-empty key, since there is nothing to match against. A null source is returned unchanged, so the helper adds no new failure of its own. The click handler still captures the `itemInfo` bound for that row, now taken from `displayList`, so a tap reports the filtered item the user actually sees.

`setData` needs more thought. If the user has typed a filter and new data arrives, showing the whole new list would silently drop the filter while the search text still shows. So the adapter remembers the last published constraint in `filterText`. `setData` then rebuilds `displayList` by running the helper over the new list with that constraint. The constraint starts out null, so before any filtering `setData` behaves exactly as today: `displayList` becomes the new list and the view is notified. Its doc comment has to say that the current filter is applied.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while `publishResults` and `setData` run on the UI thread. Filtering reads `departmentList` once into a local snapshot and matches against that. The adapter never mutates the lists, so reading a reference on the worker is harmless. The danger is order. If `setData` runs after filtering started but before results are published, the published rows would come from the old data and overwrite the fresh `displayList`.

To guard against that, the worker returns a small holder carrying both the source list it used and the matched items. `publishResults` compares that source with the current `departmentList` by reference. If they match, the precomputed result is used. If not, it re-runs the match on the current list with the same constraint. The lists here are short enough that doing this once on the UI thread is cheap. The check also covers the case where the worker saw a stale reference through lack of visibility, since a stale reference simply fails the comparison. That is why I do not need to make the field volatile.

Another option would be to keep the original list inside the filter, as `ArrayAdapter` does with its lock and its `mOriginalValues`. But the adapter already treats the caller's list as the source of truth and never copies it. A lock would also add more machinery than this one reference comparison needs. A version counter would work too, but it still has to travel through `FilterResults`, so the holder is no larger.

`publishResults` always calls `notifyDataSetChanged`, even when nothing matches. An empty result is a legitimate state: the list shows no rows. `notifyDataSetInvalidated` would tell the list view the data is gone for good, which is wrong here. `results.count` is filled in from the matched size, guarded for a null source, so anything inspecting the count sees a sensible value.

The `getItemId` comment says ids are not stable across `setData` calls. With filtering, the position is a position within the shown rows, so the same department gets a different id once the filter changes. I extend that comment to say so. The return value itself stays the position.

An example: suppose the data is three items named "North County", "East District" and "South County". Under the present lines there is no way to filter. `getCount` is 3, and position 1 is "East District". Under the new lines, with no filter, `getCount` is still 3 and position 1 is still "East District". After `getFilter().filter("  county ")`, the key becomes "county". "North County" and "South County" match, so `getCount` becomes 2 and position 1 is "South County". Tapping it passes "South County" to the listener. Filtering with an empty string afterwards makes `displayList` the original list again, with a count of 3.

A second example covers the race. A filter for "east" starts against that same list. Before it publishes, `setData` supplies a new list holding "East Lake" and "West Hill". `setData` has already shown the new list unfiltered, because the old `filterText` was still null. When the results arrive, their source is the old list, so `publishResults` ignores the old match "East District". It re-matches the new list and shows "East Lake" alone.

A test should cover four things. First, an unfiltered adapter reports the same count and items as the list it was given. Second, matching is case- and whitespace-insensitive, and a blank constraint restores the full list. Third, `setData` after a filter keeps the filter applied. Fourth, clicks report the filtered item at the tapped position. A Robolectric test can cover the stale-source path by calling `setData` between `filter()` and flushing the main looper, then asserting the new list's matches are shown. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` have to be added along with everything else.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,14 @@
 import com.cyvadex.common.ui.webapi.vo.xigang.XigangDepartmentListRetInfo;
 import com.cyvadex.elinkheart.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换市县列表适配器
  */
-public class ChangeCountyListAdapter extends BaseAdapter {
+public class ChangeCountyListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -35,6 +39,10 @@
 
     private OnCountryListListener mListener;
     private List<XigangDepartmentListRetInfo.DepartmentListItemInfo> departmentList;
+    // The rows currently shown: the whole departmentList, or the part whose names match filterText.
+    private List<XigangDepartmentListRetInfo.DepartmentListItemInfo> displayList;
+    private CharSequence filterText;
+    private CountyFilter mFilter;
 
     public ChangeCountyListAdapter(Context context,List<XigangDepartmentListRetInfo.DepartmentListItemInfo> departmentList){
         this.mContext = context;
@@ -42,21 +50,23 @@
         this.glideMng = Glide.with(mContext);
 
         this.departmentList = departmentList;
+        this.displayList = departmentList;
     }
 
     @Override
     public int getCount() {
-        return departmentList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return departmentList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable across setData calls.
+        // The position among the shown rows is used as the id, so ids are not stable across
+        // setData calls or filtering.
         return position;
     }
 
@@ -74,7 +84,7 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        final XigangDepartmentListRetInfo.DepartmentListItemInfo itemInfo = departmentList.get(position);
+        final XigangDepartmentListRetInfo.DepartmentListItemInfo itemInfo = displayList.get(position);
         vh.txt_country.setText(itemInfo.getName());
 
         String pathImage = itemInfo.getPic();
@@ -101,11 +111,74 @@
     }
 
     /**
-     * Stores the new list reference and notifies the list view to re-query counts and rows.
+     * Stores the new list reference, applies the current name filter to it and notifies the list
+     * view to re-query counts and rows.
      */
     public void setData(List<XigangDepartmentListRetInfo.DepartmentListItemInfo> departmentList){
         this.departmentList = departmentList;
+        this.displayList = filterList(departmentList, filterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountyFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the items of source whose name contains the trimmed constraint, ignoring case.
+     * A null or blank constraint keeps the whole source list.
+     */
+    private List<XigangDepartmentListRetInfo.DepartmentListItemInfo> filterList(List<XigangDepartmentListRetInfo.DepartmentListItemInfo> source, CharSequence constraint){
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        List<XigangDepartmentListRetInfo.DepartmentListItemInfo> matched = new ArrayList<XigangDepartmentListRetInfo.DepartmentListItemInfo>();
+        for (XigangDepartmentListRetInfo.DepartmentListItemInfo item : source) {
+            String name = item.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static class FilterSnapshot{
+        private List<XigangDepartmentListRetInfo.DepartmentListItemInfo> source;
+        private List<XigangDepartmentListRetInfo.DepartmentListItemInfo> matched;
+    }
+
+    private class CountyFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.source = departmentList;
+            snapshot.matched = filterList(snapshot.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.matched == null ? 0 : snapshot.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            // setData may have replaced the list while filtering ran; match against the new one then.
+            if (snapshot != null && snapshot.source == departmentList) {
+                displayList = snapshot.matched;
+            } else {
+                displayList = filterList(departmentList, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder{
